The pivot point marker and the grid mask appear and vanish in a single frame. This happens the moment playback comes within the match window around a pivot-point record and again the moment it leaves. During scrubbing or normal playback this reads as a flicker rather than a cue that a pivot point is approaching. An opt-in fade is wanted. The marker, and a grid mask that is shown because of that marker, should be fully visible close to the record and fade out toward the edge of the window. The existing behaviour must remain the default. Disabling the fade or resetting the delegate must leave both views fully opaque.

Today `updatePivotPointView` makes one binary decision. It walks the record list and keeps the PIVOTPOINT record whose converted time lies nearest the converted current time, provided the gap is strictly below `PIVOT_POINT_DISPLAY_TIME_RANGE` (500). If it finds one and `showPivotPoint` is set, the marker is drawn; otherwise `hidePoint` is called. The grid mask becomes VISIBLE or GONE on the same decision, or on the force flag. A record 10 units away and a record 499 units away look identical, and at 500 the marker is gone. That hard edge is why the marker pops in and out as the playhead moves.

To fade, I need one number the loop throws away: the gap between the chosen record and the current media time. The loop computes `diff` for each candidate, but afterwards only the `Record` survives. The loop is also awkward for this purpose. It converts the current time once per record, and it converts the previously chosen record's time again on every comparison. The existing comment openly admits the first of these.

I could thread a second mutable variable through that nested if/else. Instead I convert the current time once and pull the selection into a helper that keeps a running `nearestGap`. It starts the gap at `PIVOT_POINT_DISPLAY_TIME_RANGE` and replaces the candidate only when a gap is strictly smaller. This reproduces the present rules exactly. The first qualifying record must be strictly under 500. A later record wins only with a strictly smaller gap, so on a tie the earlier record in list order stays. For media time 1000 with records at 800 and 1300, the gaps are 200 and 300, and 800 is chosen under both the old and the new lines. A small `toMediaTime` helper applies the convert listener when one is set and otherwise passes the source time through, as the inline checks did.

The caller then recomputes the gap for the chosen record, using the same helper and the same media time. That is one extra conversion per frame instead of one per comparison. It also spares me a holder class just to return two values.

The fade curve is a plateau followed by a linear ramp. Up to a new hold range of 200 the alpha is 1. Between 200 and 500 it falls linearly to 0. Anything at or beyond 500 is 0, although the caller never shows a record that far out. Concretely, a gap of 350 gives (500 − 350) / (500 − 200) = 0.5, and a gap of 499 gives 1/300, roughly 0.003. A gap of 150 gives 1. Under the present lines all three show the marker at whatever alpha the view already had.

I prefer a plateau over a pure linear ramp from the record's own time. A pure ramp would keep the marker noticeably translucent even when the playhead sits almost on the pivot point. That is exactly when the user wants to see it clearly.

The feature is opt-in through a new setter, and the flag defaults to false. With the flag off, the delegate never touches alpha, so the player view, which only sets params, views, the camera controller, the convert listener and the force flag, gets precisely what it gets today. The other delegate calls `updatePivotPointView` with `recording` false; it also sees no change until someone enables the fade. I considered always applying the alpha. That would silently change the look for every existing caller, and it would override any alpha the hosting layout might set on these views.

Alpha is a plain `View` property. `PivotPointView` is probably a `View` subclass, since the delegate already calls `setLayoutParams` and `getMeasuredWidth` on it. `GridMaskView` clearly is, since it takes `View.VISIBLE` and `View.GONE`. So `setAlpha` needs no new import and no new method on those widgets.

The order matters for the marker. I set the alpha before `showPoint`, so the first frame drawn after becoming visible already has the faded value and not a stale one. When the point is hidden, I leave the alpha alone. The next show always sets it again while the flag is on.

The grid mask needs a separate rule. It can be visible for two reasons: a record was found, or display is forced. When it is forced, the mask is meant to stay on regardless of pivot points. Fading it with the distance to some nearby record would make a forced mask flicker in opacity, which contradicts the force. So a forced mask gets alpha 1, and an unforced visible mask follows the marker's alpha. The visibility expression stays as it is. I only hoist it into a local so that both the alpha and the visibility read the same value.

Turning the fade off must not leave a view stuck at, say, 0.4. The setter therefore restores alpha 1 on whichever views are currently attached when the flag goes from true to false. `reset` does the same before it drops the view references, and it then clears the flag alongside `mForceGridMaskDisplay`. Because reset now also clears the fade flag, a delegate reused after reset starts from today's default.

Several comments have to follow the code. The class header gains a sentence about the optional fade. The window constant's comment now also states that it bounds the fade. The remark about converting the current time once per record becomes false and goes away. The worked example about records at 800 and 1300 moves onto the helper, where it still holds, together with the note that ties keep the earlier record.

Edge cases. When there is no `mPivotPointView`, no record is sought, so the gap stays at its initial 500 and the alpha computes to 0. Nothing uses it: the marker branch is skipped, and an unforced mask is GONE without a record. A forced mask uses 1, never that 0. Negative current times and recording still skip the search, as the existing comment says. Non-PIVOTPOINT records are still ignored.

A test should pin down several things. Selection must be unchanged: 800 beats 1300 at 1000, equal gaps keep the earlier entry, and 500 exactly does not qualify while 499 does. With the fade enabled, alpha must be 1 at gaps 0 and 200, 0.5 at 350, and near zero at 499. A forced mask must stay at alpha 1 beside a distant record. With the flag off, no alpha calls should happen at all. Disabling the fade and calling reset should each leave both views at alpha 1.

@@ -4,7 +4,8 @@
  * pivot point view and shows or hides the grid mask to match. Collaborators come in through
  * setters and are all cleared by reset, and every view is null-checked, so an unset view is simply
  * skipped. Times are compared after the time convert listener's conversion when one is set,
- * otherwise as raw source times.
+ * otherwise as raw source times. When fading is enabled, the point and a grid mask shown because
+ * of it are drawn fully opaque near the record and fade out toward the edge of the match window.
  */
 package com.melsatra.sdk.ui.player.delegate;
 
@@ -30,9 +31,16 @@
 
     /**
      * Half-width of the match window, in the same units as the compared times; a record counts
-     * only when the gap is strictly below it, so 499 qualifies and 500 does not.
+     * only when the gap is strictly below it, so 499 qualifies and 500 does not. It is also the
+     * gap at which a faded point reaches zero opacity.
      */
     private static final int PIVOT_POINT_DISPLAY_TIME_RANGE = 500;
+
+    /**
+     * Gap up to which a faded point stays fully opaque; between this and the display range the
+     * opacity falls linearly, so a gap of 350 gives half opacity.
+     */
+    private static final int PIVOT_POINT_FADE_HOLD_RANGE = 200;
 
     private IPivotPointParams mPivotPointParams;
     private BaseCameraController mBaseCameraController;
@@ -44,6 +52,10 @@
      * showGridMask.
      */
     private boolean mForceGridMaskDisplay;
+    /**
+     * Off by default; while off the delegate never changes the alpha of its views.
+     */
+    private boolean mPivotPointFadeEnabled;
 
     public void setPivotPointParams(IPivotPointParams params) {
         mPivotPointParams = params;
@@ -54,6 +66,10 @@
     }
 
     public void reset() {
+        if (mPivotPointFadeEnabled) {
+            restoreFullAlpha();
+        }
+        mPivotPointFadeEnabled = false;
         mPivotPointParams = null;
         mPivotPointView = null;
         mGridMaskView = null;
@@ -86,6 +102,17 @@
         mForceGridMaskDisplay = force;
     }
 
+    /**
+     * Enables fading of the pivot point and of a grid mask shown because of it; disabling restores
+     * full opacity on the views currently set.
+     */
+    public void setPivotPointFadeEnabled(boolean enabled) {
+        if (mPivotPointFadeEnabled && !enabled) {
+            restoreFullAlpha();
+        }
+        mPivotPointFadeEnabled = enabled;
+    }
+
     public void updatePivotPointViewSize(FrameLayout.LayoutParams layoutParams) {
         if (mPivotPointView != null) {
             mPivotPointView.setLayoutParams(layoutParams);
@@ -97,50 +124,24 @@
 
     public void updatePivotPointView(boolean showPivotPoint, boolean showGridMask, long currentSrcTime, boolean recording) {
         Record pivotPointRecord = null;
+        long pivotPointGap = PIVOT_POINT_DISPLAY_TIME_RANGE;
         if (mPivotPointView != null) {
             // While recording or with a negative time no record is chosen, so the point is hidden
             // and the grid mask depends only on the force flag.
             if (mPivotPointParams != null && mPivotPointParams.containsRecordListData() && currentSrcTime >= 0 && !recording) {
-                List<Record> recordList = mPivotPointParams.getRecordList();
-                for (int i = 0; i < recordList.size(); i++) {
-                    Record record = recordList.get(i);
-                    if (record.getType() == Record.Type.PIVOTPOINT) { // 轴点
-                        long pointTime = record.getFirstPoint().getTime();
-                        if (mTimeConvertListener != null) {
-                            pointTime = mTimeConvertListener.convertSrcTimeToMediaTime(pointTime);
-                        }
-
-                        // The current time is converted again for each record; the result is the
-                        // same on every pass.
-                        long mediaTime = currentSrcTime;
-                        if (mTimeConvertListener != null) {
-                            mediaTime = mTimeConvertListener.convertSrcTimeToMediaTime(mediaTime);
-                        }
-
-                        long diff = pointTime - mediaTime;
-                        // Keeps the nearest record in the window: at media time 1000 with records
-                        // at 800 and 1300, the gaps are 200 and 300, so 800 wins.
-                        if (Math.abs(diff) < PIVOT_POINT_DISPLAY_TIME_RANGE) {
-                            if (pivotPointRecord != null) {
-                                long lastPivotPointTime = pivotPointRecord.getFirstPoint().getTime();
-                                if (mTimeConvertListener != null) {
-                                    lastPivotPointTime = mTimeConvertListener.convertSrcTimeToMediaTime(lastPivotPointTime);
-                                }
-                                // Strict comparison keeps the earlier record in list order when
-                                // two gaps are equal.
-                                if (Math.abs(diff) < Math.abs(lastPivotPointTime - mediaTime)) {
-                                    pivotPointRecord = record;
-                                }
-                            } else {
-                                pivotPointRecord = record;
-                            }
-                        }
-                    }
+                long mediaTime = toMediaTime(currentSrcTime);
+                pivotPointRecord = findNearestPivotPointRecord(mediaTime);
+                if (pivotPointRecord != null) {
+                    pivotPointGap = Math.abs(toMediaTime(pivotPointRecord.getFirstPoint().getTime()) - mediaTime);
                 }
             }
         }
+        float fadeAlpha = getFadeAlpha(pivotPointGap);
         if (mPivotPointView != null) {
             if (showPivotPoint && pivotPointRecord != null) {
+                if (mPivotPointFadeEnabled) {
+                    mPivotPointView.setAlpha(fadeAlpha);
+                }
                 mPivotPointView.showPoint(getPointAxis(pivotPointRecord.getFirstPoint()));
             } else {
                 mPivotPointView.hidePoint();
@@ -149,7 +150,12 @@
         if (mGridMaskView != null) {
             // Visible only when showGridMask is true and either a record was found or display is
             // forced.
-            mGridMaskView.setVisibility(showGridMask && (pivotPointRecord != null || mForceGridMaskDisplay) ? View.VISIBLE : View.GONE);
+            boolean gridMaskVisible = showGridMask && (pivotPointRecord != null || mForceGridMaskDisplay);
+            if (gridMaskVisible && mPivotPointFadeEnabled) {
+                // A forced mask stays fully opaque; otherwise it fades together with the point.
+                mGridMaskView.setAlpha(mForceGridMaskDisplay ? 1f : fadeAlpha);
+            }
+            mGridMaskView.setVisibility(gridMaskVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -171,4 +177,55 @@
         return position;
     }
 
+    private long toMediaTime(long srcTime) {
+        if (mTimeConvertListener != null) {
+            return mTimeConvertListener.convertSrcTimeToMediaTime(srcTime);
+        }
+        return srcTime;
+    }
+
+    /**
+     * Keeps the nearest record in the window: at media time 1000 with records at 800 and 1300,
+     * the gaps are 200 and 300, so 800 wins. Strict comparison keeps the earlier record in list
+     * order when two gaps are equal.
+     */
+    private Record findNearestPivotPointRecord(long mediaTime) {
+        Record nearest = null;
+        long nearestGap = PIVOT_POINT_DISPLAY_TIME_RANGE;
+        List<Record> recordList = mPivotPointParams.getRecordList();
+        for (int i = 0; i < recordList.size(); i++) {
+            Record record = recordList.get(i);
+            if (record.getType() == Record.Type.PIVOTPOINT) { // 轴点
+                long gap = Math.abs(toMediaTime(record.getFirstPoint().getTime()) - mediaTime);
+                if (gap < nearestGap) {
+                    nearest = record;
+                    nearestGap = gap;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Full opacity up to the hold range, then a linear fall to zero at the display range.
+     */
+    private float getFadeAlpha(long gap) {
+        if (gap <= PIVOT_POINT_FADE_HOLD_RANGE) {
+            return 1f;
+        }
+        if (gap >= PIVOT_POINT_DISPLAY_TIME_RANGE) {
+            return 0f;
+        }
+        return (float) (PIVOT_POINT_DISPLAY_TIME_RANGE - gap) / (PIVOT_POINT_DISPLAY_TIME_RANGE - PIVOT_POINT_FADE_HOLD_RANGE);
+    }
+
+    private void restoreFullAlpha() {
+        if (mPivotPointView != null) {
+            mPivotPointView.setAlpha(1f);
+        }
+        if (mGridMaskView != null) {
+            mGridMaskView.setAlpha(1f);
+        }
+    }
+
 }
